The tests cover one refused email login and one refused Google login, but not what happens after a refusal. Nothing checks that a second email login, made right after a refused one, is handled in the same way. If a refusal left the manager stuck, the next try could show no error at all. The Google-route test also checks only the logged-in flag and not the current user. When a login shows no toast, the failure reads as a bare null mismatch, which does not say what went wrong. The tests should cover the retry, the current user and give a clear failure message.

Today the email test starts one login through HNKAccountManager.login with a Runnable that sets succeeded[0]. It then loops up to 100 times, sleeping 50 ms and idling the main looper, until ShadowToast.getLatestToast() is no longer null. After that it compares the toast text with hnk_ui_login_activity_login_error and checks the flag, isLoggedIn(false) and getCurrentUser(). That is a good check of one attempt. It says nothing about the state the attempt leaves behind. A refusal path that forgets to clear an in-progress marker, or keeps a half-built user around, would pass this test. The next login would then do nothing, or skip straight to an odd state.

The missing case is a retry. The user types the password again and presses login again. The wanted result is the same refusal: a second toast with the same text, no call to the Runnable, and no session. I want a test that makes two attempts on the same host activity and checks both.

Writing that test inline would copy the whole login call, with its anonymous Runnable, and the whole wait loop a second time. So I move both into private static helpers in the test class. One starts the email login from a given HNKActivity and flips a passed-in one-element array. The other runs the existing wait loop and returns the text of the latest toast. The loop keeps its bound of 100 rounds and its 50 ms sleep, so the timing stays as it is. The existing email test then calls the two helpers and keeps all of its assertions. The comment about the one-element array stays by the array in the test, where it still explains why the array is used.

The wait loop stops as soon as any toast exists. On the second attempt the first toast would still be the latest, so the loop would return at once and the check would pass without the second login having done anything. For that reason the retry test calls ShadowToast.reset() between the attempts. It clears the shown toasts, so the second wait only ends on a toast from the second attempt. Robolectric already resets shadows between test methods, so setUp needs no such call. I considered asserting ShadowToast.shownToastCount() instead, but I don't know whether setting up HNKActivity shows toasts of its own. A count check could then fail for reasons that have nothing to do with login. Resetting and waiting again is the more robust check.

The helper also makes the timeout failure clearer. Today, if no toast arrives within the 100 rounds, assertEquals reports that it expected the login-error string but got null. The helper now asserts assertNotNull("the refused login showed no toast", ...) before it returns the text. For a refusal that never toasts, the test still fails, now with a message that says so. For a normal refusal, the helper returns the same string that getTextOfLatestToast() gave before, and the assertEquals stays exactly as strict. That needs one new static import, assertNotNull.

Take the retry test as an example. The first call to startEmailLogin hits the unreachable server, the loop idles until the toast appears, and the helper returns the login-error string, which equals error. After the reset the second call runs, and a working manager toasts the same string again. If the first refusal had left the manager blocked, the second wait would run all 100 rounds and fail on "the refused login showed no toast". The test would not pass quietly by reading the stale first toast.

In both attempts the succeeded array is shared. A success in either attempt leaves succeeded[0] true, so one final assertFalse covers both. The test ends with the same three state checks as the single-attempt test: the flag, isLoggedIn(false) and getCurrentUser(). A half-set session left by either attempt would therefore fail.

The Google-route test gets one more check. After the sign-in client's failed connection has been delivered and the activity is finishing, it already asserts isLoggedIn(false). I add assertNull(HNKAccountManager.getCurrentUser()) beside it. A user object left behind while the flag stays false would otherwise go unnoticed. This is the same pairing the email test already uses.

One risk remains. The toast is probably posted from the refusal path before the background work has fully unwound. If the manager clears a busy marker after posting the toast, the second login could race with it. I expect the refusal path clears its state before it toasts, but that is probably so rather than certain. If not, the retry test would show the race, and that is part of what the test is for. The tearDown logout(true) still runs after every test, so the extra attempt leaks nothing into later tests.

The header comment says what the tests check, so I extend it by one sentence. It now says that a refused email login must not block a second try and that both the flag and the current user are checked. No production code or public name changes. The only new names are the two private helpers and the new test method.

@@ -3,12 +3,14 @@
  * answers. The Google route goes through HNKLoginActivity, whose sign-in client only ever reports
  * a failed connection; the email route calls a server that gives no answer. setUp initializes
  * HNKAppManager with the test application, and tearDown logs out so that no session from one test
- * leaks into the next.
+ * leaks into the next. A refused email login must also leave nothing behind that stops a second
+ * try from being refused the same way, and each route checks both the flag and the current user.
  */
 package net.quarino.kream.util.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,27 @@
 		HNKAccountManager.logout(true);
 	}
 
+	// Starts the email login from host; the Runnable flips succeeded[0] if the server ever accepts.
+	private static void startEmailLogin(HNKActivity host, final boolean[] succeeded) {
+		HNKAccountManager.login(host, HNKAccountManager.getProgramUrl("device-1"), "user@example.com", "secret",
+				new Runnable() {
+					@Override
+					public void run() {
+						succeeded[0] = true;
+					}
+				}, false);
+	}
+
+	// Waits for the background login to end, running what it posted, and returns the toast text.
+	private static String awaitLoginToast() throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("the refused login showed no toast", ShadowToast.getLatestToast());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	// The app's way in: HNKLoginActivity.showLoginActivity, then the Google sign-in, which never connects.
 	@Test
 	public void loginActivityIsRefusedAndCloses() {
@@ -62,6 +85,7 @@
 
 		assertTrue(login.get().isFinishing());
 		assertFalse(HNKAccountManager.isLoggedIn(false));
+		assertNull(HNKAccountManager.getCurrentUser());
 	}
 
 	// The email and password login: the account server can't be reached, so it is refused with a toast.
@@ -71,24 +95,32 @@
 		// A one-element array lets the anonymous Runnable record success, since a captured local
 		// must be effectively final.
 		final boolean[] succeeded = { false };
-		HNKAccountManager.login(host.get(), HNKAccountManager.getProgramUrl("device-1"), "user@example.com", "secret",
-				new Runnable() {
-					@Override
-					public void run() {
-						succeeded[0] = true;
-					}
-				}, false);
-		// wait for the background login to end, and run what it posted
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		startEmailLogin(host.get(), succeeded);
 
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hnk_ui_login_activity_login_error),
-				ShadowToast.getTextOfLatestToast());
+				awaitLoginToast());
 		assertFalse(succeeded[0]);
 		assertFalse(HNKAccountManager.isLoggedIn(false));
 		// Both the flag and the current user are checked, so a half-set session would fail too.
 		assertNull(HNKAccountManager.getCurrentUser());
 	}
+
+	// A refusal must leave nothing behind that stops or skips the next try.
+	@Test
+	public void emailLoginIsRefusedAgainAfterRefusal() throws Exception {
+		ActivityController<HNKActivity> host = Robolectric.buildActivity(HNKActivity.class).setup();
+		String error = RuntimeEnvironment.getApplication().getString(R.string.hnk_ui_login_activity_login_error);
+		final boolean[] succeeded = { false };
+		startEmailLogin(host.get(), succeeded);
+		assertEquals(error, awaitLoginToast());
+
+		// Clear the first toast so that waiting again ends only on the second attempt's.
+		ShadowToast.reset();
+		startEmailLogin(host.get(), succeeded);
+		assertEquals(error, awaitLoginToast());
+
+		assertFalse(succeeded[0]);
+		assertFalse(HNKAccountManager.isLoggedIn(false));
+		assertNull(HNKAccountManager.getCurrentUser());
+	}
 }
